The three glyph sources each repeat the same two steps: fetch an outline in the font's own units, then map it into the common 1000-unit em. Each does this in its own way. The TrueType source builds its own scale and wraps the result inline. The other two pass through a helper that both maps and wraps the path. A missing outline also gets different handling: TrueType yields an empty path, while the others would fail on a null. Please give all kinds one shared lookup, so that only the font-specific parts differ. Results for real glyphs must stay the same.

Each nested source in GlyphProviders implements getGlyphPath on its own, and all three do the same thing underneath. They obtain an outline in the font's native units, build an AffineTransform that carries those units to 1000 per em, and return a fresh GeneralPath of the transformed shape. TrueTypeGlyphs does all of this inline: it reads the glyf table, builds a scale of 1000 / unitsPerEm, and wraps the transformed shape itself. Type1Glyphs and CidGlyphs hand the outline to inThousandUnits, which builds the font-matrix transform and also does the wrapping. The step of turning a transform and a path into a new GeneralPath is therefore written twice, and the overall shape of the lookup is written three times.

The missing-outline case is also handled in only one of the three. TrueTypeGlyphs checks for a null GlyphData and returns an empty path, and its comment presents that as the contract: no glyph means an empty path, not an error. The font-matrix sources have no such check. If font.getPath ever handed back null, createTransformedShape would return null and the GeneralPath constructor would throw a NullPointerException. PDFBox probably never returns null there for Type1, CFF or CID fonts, so this is more an inconsistency of contract than a live failure, but it comes from each class rolling its own lookup.

The structure I want is a small private abstract base, ScaledGlyphs, that implements GlyphSource. It declares two hooks. The first is outline(int), which returns the path in font units, or null if the font has none. The second is toThousandUnits(), which returns the transform to 1000 units. The base's getGlyphPath runs the common sequence once: fetch the outline, return an empty path on null, and otherwise return a new GeneralPath of the transformed shape. The three public classes then extend the base and supply only what differs between them. For TrueType that is the glyf lookup and the unitsPerEm scale. For Type1 it is the code-to-name step through the encoding. For CID it is the direct pass of the CID to the font.

The code itself suggests another route: keep the classes as they are and have TrueTypeGlyphs call a generalised inThousandUnits that takes a transform instead of a font. That removes the duplicated wrapping line, but the three getGlyphPath bodies would still each restate the fetch-then-map sequence, and the null handling would still belong to TrueType alone. A base class states the sequence once and gives every kind the same missing-outline behaviour, which is the actual weakness here.

For the font-matrix sources, inThousandUnits becomes byFontMatrix(PDFontLike), which returns only the AffineTransform. Its body keeps the scale-by-1000 followed by concatenating the font matrix, so the order of operations and its comment still hold. Type1Glyphs and CidGlyphs both return byFontMatrix(font) from toThousandUnits. The two overrides are one line each. I could add a second abstract layer to hold the font, but their font fields have different types (PDSimpleFont and PDCIDFontType0), and a generic intermediate class for two one-liners is more structure than it saves.

For TrueTypeGlyphs, outline keeps the existing null-safe read of ttf.getGlyph() and glyf.getGlyph(gid) and returns data.getPath() or null. The comment about an empty path moves to say that the shared lookup produces it. The ordering in the base matters. The outline is fetched and checked before toThousandUnits is called, so a missing TrueType glyph still returns early without reading unitsPerEm, just as it does now. The unitsPerEm example comment moves with the scale into toThousandUnits. Both hooks declare IOException, since the font reads can throw it.

Public compatibility needs attention. The constructors of all three classes stay exactly as they are, including the two overloads of TrueTypeGlyphs and Type1Glyphs, and the PDType0Font overload still casts its descendant and throws ClassCastException for a non-TrueType descendant. getGlyphPath remains public, with the same signature and throws clause. It is now inherited instead of declared in each class, so anything that holds these objects as GlyphSource, or calls the method on the concrete type, compiles and behaves as before. I am not making the method final, so a caller that subclasses one of these sources and overrides it still compiles. The base is private because it is an implementation detail. Calling an inherited public method through a public subclass is still legal from outside.

Two worked values show that the results do not move. For a TrueType font with unitsPerEm 2048 and a glyph point at x 2048, the current code scales by 0.48828125 and yields 1000. The new toThousandUnits returns the same scale instance and the base applies it, so the point still lands on 1000. For a Type1 font with a 0.001 font matrix and a point at x 500, the current helper maps it to 0.5 and then to 500. byFontMatrix builds the identical transform and the base applies it to the same outline, so the result is again 500.

The only behaviour a caller could notice is the null case for the font-matrix kinds. Where a NullPointerException would previously have come from the GeneralPath constructor, an empty GeneralPath is now returned, matching what TrueType already does. Since PDFBox most likely always returns a path from these getPath calls, real glyphs are unaffected. The class-level documentation and the file header still describe what each source looks glyphs up by, so they need no change.

Tests should cover three things. First, a TrueType glyph at a non-1000 unitsPerEm comes out scaled exactly as before. Second, a Type1 glyph and a CID glyph under a 0.001 matrix keep their coordinates. Third, a gid absent from the glyf table still yields an empty path without error. A test with a stub font whose getPath returns null would fix the new uniform contract for the font-matrix kinds, and another would check that the PDType0Font constructor still rejects a non-TrueType descendant with a ClassCastException.

@@ -30,8 +30,30 @@
  */
 public class GlyphProviders {
 
+	/**
+	 * The lookup shared by every font kind: the outline in the font's own units, then the transform
+	 * from those units to 1000 units per em. A font with no outline for the number yields an empty
+	 * path and not an error.
+	 */
+	private abstract static class ScaledGlyphs implements GlyphSource {
+		/** The outline for the number in the font's own units, or null if the font has none. */
+		protected abstract GeneralPath outline(int number) throws IOException;
+
+		/** The transform from the font's own units to 1000 units per em. */
+		protected abstract AffineTransform toThousandUnits() throws IOException;
+
+		@Override
+		public GeneralPath getGlyphPath(int number) throws IOException {
+			GeneralPath path = outline(number);
+			if (path == null) {
+				return new GeneralPath();
+			}
+			return new GeneralPath(toThousandUnits().createTransformedShape(path));
+		}
+	}
+
 	/** Glyph id -> outline from the glyf table, scaled from unitsPerEm to 1000. */
-	public static class TrueTypeGlyphs implements GlyphSource {
+	public static class TrueTypeGlyphs extends ScaledGlyphs {
 		/**
 		 * The underlying TrueType font; every lookup reads its glyf table.
 		 */
@@ -49,23 +71,25 @@
 		}
 
 		@Override
-		public GeneralPath getGlyphPath(int gid) throws IOException {
+		protected GeneralPath outline(int gid) throws IOException {
 			GlyphTable glyf = ttf.getGlyph();
 			GlyphData data = glyf == null ? null : glyf.getGlyph(gid);
-			// A font without a glyf table, or a gid with no glyph, yields an empty path and not an
-			// error.
-			if (data == null) {
-				return new GeneralPath();
-			}
+			// A font without a glyf table, or a gid with no glyph, has no outline; the shared lookup
+			// turns that into an empty path and not an error.
+			return data == null ? null : data.getPath();
+		}
+
+		@Override
+		protected AffineTransform toThousandUnits() throws IOException {
 			// With unitsPerEm 2048 the scale is 1000/2048 = 0.48828125, so a point at x 2048 lands
 			// on 1000.
 			double scale = 1000.0 / ttf.getUnitsPerEm();
-			return new GeneralPath(AffineTransform.getScaleInstance(scale, scale).createTransformedShape(data.getPath()));
+			return AffineTransform.getScaleInstance(scale, scale);
 		}
 	}
 
 	/** Character code -> glyph name in the font's encoding -> outline, brought to 1000 units by the font matrix. */
-	public static class Type1Glyphs implements GlyphSource {
+	public static class Type1Glyphs extends ScaledGlyphs {
 		private final PDSimpleFont font;
 
 		public Type1Glyphs(PDType1Font font) {
@@ -77,15 +101,20 @@
 		}
 
 		@Override
-		public GeneralPath getGlyphPath(int code) throws IOException {
+		protected GeneralPath outline(int code) throws IOException {
 			// The code is first turned into a glyph name through the font's encoding, and the path
 			// is then looked up by that name.
-			return inThousandUnits(font, font.getPath(font.getEncoding().getName(code)));
+			return font.getPath(font.getEncoding().getName(code));
+		}
+
+		@Override
+		protected AffineTransform toThousandUnits() {
+			return byFontMatrix(font);
 		}
 	}
 
 	/** CID (code) -> outline from the CFF font, brought to 1000 units by the font matrix. */
-	public static class CidGlyphs implements GlyphSource {
+	public static class CidGlyphs extends ScaledGlyphs {
 		private final PDCIDFontType0 font;
 
 		public CidGlyphs(PDCIDFontType0 font) {
@@ -93,19 +122,24 @@
 		}
 
 		@Override
-		public GeneralPath getGlyphPath(int cid) throws IOException {
+		protected GeneralPath outline(int cid) throws IOException {
 			// The CID is passed straight to the font, with no mapping from a character code.
-			return inThousandUnits(font, font.getPath(cid));
+			return font.getPath(cid);
+		}
+
+		@Override
+		protected AffineTransform toThousandUnits() {
+			return byFontMatrix(font);
 		}
 	}
 
-	/** The outline brought from the font's glyph space to 1000 units by its font matrix. */
-	private static GeneralPath inThousandUnits(PDFontLike font, GeneralPath path) {
+	/** The transform from the font's glyph space to 1000 units by its font matrix. */
+	private static AffineTransform byFontMatrix(PDFontLike font) {
 		// concatenate puts the font matrix before the scale: a point is first mapped into text
 		// space, then multiplied by 1000. With a 0.001 matrix, x 500 becomes 0.5 and then 500
 		// again.
 		AffineTransform at = AffineTransform.getScaleInstance(1000, 1000);
 		at.concatenate(font.getFontMatrix().createAffineTransform());
-		return new GeneralPath(at.createTransformedShape(path));
+		return at;
 	}
 }
